A complaint's latitude and longitude are two unrelated pieces of text today. One can be present without the other, and neither is checked, so a request can carry half a position or one that cannot exist. Callers should be able to give both coordinates together as numbers, written as plain decimals with six places. Out-of-range values should be refused with an IllegalArgumentException, leaving the earlier position alone. Callers should also be able to ask whether the position is usable, or was entered but is unusable, and to remove it. The existing setters and getters must behave as before.

The class carries a complaint request, and its own comments already describe the weak spot. One says that all fields, including latitude and longitude, are Strings sent as set with no format checks. The other says the two coordinates are set independently, so one can be present without the other. Both are honest, but they leave every caller to work out whether the pair means anything.

The cause is that a position is one fact stored as two. The class has no operation that treats latitude and longitude as a pair, so it cannot promise anything about them together. setLatitude simply assigns the text it receives, and getLatitude hands that text back. Nothing in between can notice that the other half is missing or that the number is impossible.

There is a second awkwardness in the text itself. A position normally starts out as a pair of doubles, and each caller has to turn them into Strings. The obvious conversion, String.valueOf, gives "1.0E-5" for 0.00001, and a locale-aware formatter may write a decimal comma. The class accepts either without a word, and the request then carries it. The choice of format belongs next to the fields, where it is made once.

I considered putting checks into the existing single setters and decided against it. The comment promises that values are sent as set, and callers probably rely on that, for instance by passing an empty string when there is no position. A setter for one half cannot judge the pair anyway, because the other half may simply not have been set yet. So those setters keep their behaviour, and the pair gets its own operations beside them.

Changing the field types to double is also tempting but wrong here. It would break the String getters and setters and probably change how the request is written out. A primitive double would also have no natural way to say that no position was given, which null does today. Keeping two String fields leaves the request's shape alone, and the new behaviour sits on top of them.

The main addition is setLocation, taking two doubles. It prepares both texts before assigning either field, so a bad longitude cannot leave a new latitude next to an old longitude. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, applied to the absolute value. NaN needs its own test because every comparison with it is false, whereas infinity already fails the range comparison.

For the text I use BigDecimal rather than String.format. BigDecimal.valueOf followed by setScale and toPlainString depends on no locale and never yields an exponent. Six decimals amount to roughly a tenth of a metre on the ground, which is ample for finding the place of a complaint. Rounding is half up, and since the limits are whole numbers, a value inside the range cannot round to one outside it.

A concrete case shows the difference. Today a caller who does setLatitude(String.valueOf(0.00001)) gets "1.0E-5" back from getLatitude, and the longitude stays null until someone remembers it. With setLocation(0.00001, 77.5946) the fields hold "0.000010" and "77.594600". With setLocation(120.5, 45.0), which looks like swapped arguments, an IllegalArgumentException says "latitude out of range: 120.5" and both fields keep what they had. A swap where both numbers are at most 90 cannot be detected this way, and I do not pretend otherwise.

Since the single setters remain, a reader of the object still needs to know what it is dealing with. hasLocation answers whether both texts parse as decimal numbers and lie within their limits. I parse with the BigDecimal constructor rather than Double.parseDouble because the latter accepts "NaN" and a trailing type letter such as "12.5f", neither of which is a sensible coordinate to send. The constructor also refuses surrounding spaces, which is right here because the text goes out exactly as stored.

A plain no from hasLocation covers two different situations: nobody gave a position, or somebody gave one that is no good. The first is normal and the second deserves a message to the user or a correction, so hasUnusableLocation separates them. If only setLatitude("12.971599") has been called, getLatitude returns that text today and nothing flags the gap. After this work hasLocation is false and hasUnusableLocation is true. When both are null, empty or blank, both answers are false.

clearLocation completes the set by putting both fields back to null, the state of a fresh object. I keep it an explicit call instead of dropping a broken pair silently, because discarding what a user typed is a decision for the caller. Zero for both coordinates counts as usable: it is a real point, even if some devices report it when they have no fix, and guessing about that does not belong in this class.

Naming deserves some care because the object is probably turned into a request body by a library that looks at fields or at bean accessors. A getter or an is-method for the new answers could show up as an extra property on the wire. The has prefix avoids that convention, and a setter with two parameters is not a bean setter either. The new constants are static, which such libraries normally leave out, though the serialiser in use is still worth checking once.

The comments have to follow. The statement about no format checks becomes true only of the single-field setters, and the remark on independence needs to mention the way to set both. The getter descriptions should also say that the returned text is not necessarily a usable coordinate and point to hasLocation, since that is where a reader would otherwise assume too much.

Tests should pin the borders: 90 and -180 accepted, 90.1 and NaN refused, with a check that both fields are untouched after a refused longitude. They should fix the exact text for a tiny value and for a negative one, such as -33.8688 becoming "-33.868800". For the questions, they should cover a lone latitude, blank strings, a decimal comma and a pair set through setLocation. Finally, one test should confirm that setLatitude still stores arbitrary text unchanged.

@@ -1,4 +1,7 @@
 package com.zalmevex.agilelabs.obtevio.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * POJO class For Submit Complaint Request
@@ -7,8 +10,23 @@
 public class SubmitComplaintVo {
 	
 	/**
-	 * All fields, including latitude and longitude, are Strings and are sent as set, with no
-	 * format checks.
+	 * Largest latitude, north or south, in degrees.
+	 */
+	private static final int MAX_LATITUDE = 90;
+	
+	/**
+	 * Largest longitude, east or west, in degrees.
+	 */
+	private static final int MAX_LONGITUDE = 180;
+	
+	/**
+	 * Decimals written for a coordinate, about a tenth of a metre on the ground.
+	 */
+	private static final int COORDINATE_DECIMALS = 6;
+	
+	/**
+	 * All fields, including latitude and longitude, are Strings and are sent as set. The setters
+	 * of the single fields do no format checks, only {@link #setLocation(double, double)} does.
 	 */
 	String address;
 	
@@ -23,7 +41,8 @@
 	String description;
 	
 	/**
-	 * Latitude and longitude are set independently, so one can be present without the other.
+	 * Latitude and longitude belong together. Their own setters set them independently, so one
+	 * can be present without the other; {@link #setLocation(double, double)} sets both.
 	 */
 	String latitude;
 	
@@ -74,14 +93,16 @@
 	}
 
 	/**
-	 * @return the latitude
+	 * @return the latitude as last set, not necessarily a usable coordinate, see
+	 *         {@link #hasLocation()}
 	 */
 	public String getLatitude() {
 		return latitude;
 	}
 	
 	/**
-	 * @return the longitude
+	 * @return the longitude as last set, not necessarily a usable coordinate, see
+	 *         {@link #hasLocation()}
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -95,6 +116,25 @@
 	}
 
 	/**
+	 * Tells whether latitude and longitude together name a place. Both have to be decimal
+	 * numbers within the range of degrees.
+	 *
+	 * @return true if both coordinates are set and usable
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells a location that was entered but is incomplete or wrong from one that was not given.
+	 *
+	 * @return true if at least one coordinate is filled, but the two do not name a place
+	 */
+	public boolean hasUnusableLocation() {
+		return (isFilled(latitude) || isFilled(longitude)) && !hasLocation();
+	}
+
+	/**
 	 * @param address the address to set
 	 */
 	public void setAddress(String address) {
@@ -142,6 +182,29 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Sets latitude and longitude together, as plain decimal text. If one of them is out of
+	 * range, neither is changed.
+	 *
+	 * @param latitude the latitude in degrees, from -90 to 90
+	 * @param longitude the longitude in degrees, from -180 to 180
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number
+	 */
+	public void setLocation(double latitude, double longitude) {
+		String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+		String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = latitudeText;
+		this.longitude = longitudeText;
+	}
+
+	/**
+	 * Removes latitude and longitude together.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
 	
 	/**
 	 * @param longitude the longitude to set
@@ -156,6 +219,30 @@
 	public void setRetailerNumber(String retailerNumber) {
 		this.retailerNumber = retailerNumber;
 	}
+
+	private static String formatCoordinate(String name, double value, int limit) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		// independent of the locale and never with an exponent
+		return BigDecimal.valueOf(value).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static boolean isCoordinate(String text, int limit) {
+		if (!isFilled(text)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	
 
 }
